The order tests can wait for a dialog to appear, but they have no way to check that it goes away again. Some dialogs close themselves after a moment and others close on a button tap, and today a test cannot state either outcome. The only choice is to sleep through the one-second settle and then dig into the fragment manager by hand, repeating the tag convention. The shared support should let a test wait until a dialog of a given type no longer shows. It should also let a test ask, without waiting, whether one shows right now.

Today `dialog(manager, type)` looks up the fragment under the tag `type.toString()` and waits through `TestSupport.waitFor` until three things hold: the fragment is a `DialogFragment`, its `getDialog()` is non-null, and that dialog `isShowing()`. Then it lays the window out and returns the fragment. That condition is written inline in the lambda. The tag convention (the class's `toString`) is also spelled only there. Nothing else in the support knows either of them.

Because of that, the support only covers half of a dialog's life. Some of the program's dialogs close themselves; `AutoDismissImageDialog`, which the delegate tests fetch through `dialog(...)`, probably does so on a timer. Others close when their buttons are tapped. A test that wants to pin down "the refusal dialog goes away on its own" or "tapping confirm closes the sheet" has nothing to call. It would have to run `settle()` for its fixed second, hope that is long enough, and then repeat `findFragmentByTag(type.toString())` and the three-part check itself. That is exactly the duplication this support class exists to avoid.

What I want is a waiting counterpart to `dialog(...)`: something that waits until no dialog of the type shows. Next to it I want an immediate query for tests that only need a yes or no at a point they have already settled. Both should share one definition of "showing" with `dialog(...)`, so the three cannot drift apart. The cleanest way is to pull the inline condition into a private `showing(Fragment)` helper and the tag into a private `tag(Class<?>)`. Then `dialog(...)` uses them too. Its behaviour stays exactly the same: same tag, same condition, same layout of the window, same cast.

I considered making `dialog(...)` itself accept a flag for "wait for hidden instead". That would muddle a method whose return value only makes sense for a showing dialog. A dismissed dialog has no window to lay out, and `window(...)` would fail on a null `getDialog()`. A separate method that returns nothing is the honest shape. I also rejected a fixed sleep like `settle()`. Waiting on the condition through `TestSupport.waitFor` ends as soon as the dialog closes, and it probably fails with a timeout if the dialog never does. That is the failure a test wants to see.

The edge cases come from how a dialog disappears. When a `DialogFragment` dismisses, its dialog stops showing first. The fragment's removal from the manager is a transaction that may run a little later. So "not showing" must count all of these: a missing fragment, a fragment with no dialog, and a fragment whose dialog exists but is hidden. Negating the shared `showing` check covers every one of those. A null from `findFragmentByTag` fails the `instanceof` test, so `showing` is false and the wait ends. A fragment that is not a `DialogFragment` under that tag also counts as not showing, which matches how `dialog(...)` would refuse it.

For example, say a test has just obtained an `AutoDismissImageDialog` through `dialog(...)` and calls the new wait at once. The fragment is present, `getDialog()` is non-null and `isShowing()` is true, so `showing` returns true and the wait keeps polling. Once the dialog dismisses itself, `isShowing()` turns false, `showing` returns false, and the wait returns, even if the fragment is still in the manager. If the test instead asks immediately whether the dialog shows, it gets true before the dismissal and false after.

No caller has to change. `dialog(...)`, `window(...)` and every other public method keep their names, signatures and results. The delegate and activity tests that fetch dialogs get exactly what they get today. The class comment lists what the support covers; I extend it to say that dialogs can be waited for both shown and dismissed. I also make the comment on `dialog(...)` say plainly that the tag is the type's.

A test of the new support should pin down three things. A dialog that closes itself is reported as dismissed without the test sleeping. A dialog closed by a tap on one of its buttons is reported as dismissed, with the immediate query turning from true to false across the tap. And waiting for dismissal of a type that was never shown returns at once, because the manager holds nothing under that tag.

@@ -26,7 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 
-/** What the order tests share: starting screens as their callers do, dialogs, calendar taps, backend records. */
+/**
+ * What the order tests share: starting screens as their callers do, dialogs (waiting for them shown and dismissed),
+ * calendar taps, backend records.
+ */
 public final class OrdersTestSupport {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -74,14 +77,13 @@
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
     }
 
-    /** Waits until the fragment manager shows a dialog under this tag, then lays its window out. */
+    /** Waits until the fragment manager shows a dialog under this type's tag, then lays its window out. */
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> type) {
         Fragment[] found = new Fragment[1];
         TestSupport.waitFor(() -> {
-            found[0] = manager.findFragmentByTag(type.toString());
-            return found[0] instanceof DialogFragment && ((DialogFragment) found[0]).getDialog() != null
-                    && ((DialogFragment) found[0]).getDialog().isShowing();
+            found[0] = manager.findFragmentByTag(tag(type));
+            return showing(found[0]);
         });
         layout(window((DialogFragment) found[0]));
         return (T) found[0];
@@ -90,6 +92,29 @@
     public static View window(DialogFragment fragment) {
         Dialog dialog = fragment.getDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until no dialog of this type shows any more: the fragment manager holds none under its tag,
+     * or the one it holds has no dialog or a hidden one. For dialogs that close themselves or on a tap.
+     */
+    public static void dismissed(FragmentManager manager, Class<? extends DialogFragment> type) {
+        TestSupport.waitFor(() -> !showing(manager.findFragmentByTag(tag(type))));
+    }
+
+    /** Whether a dialog of this type shows right now, without waiting. */
+    public static boolean isShowing(FragmentManager manager, Class<? extends DialogFragment> type) {
+        return showing(manager.findFragmentByTag(tag(type)));
+    }
+
+    /** The tag the screens show their dialogs under: the dialog class's toString. */
+    private static String tag(Class<?> type) {
+        return type.toString();
+    }
+
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
     }
 
     public static View withText(View root, String text) {
